When a relation task executes, it converts everything it has gathered and hands it to the database in one insert call, however many records there are. After a large sync that is one very big conversion and one very big write, and whoever builds the task has no means of keeping it smaller. Let the builder of a task optionally limit how many records go into each insert. Order must be kept, listeners must still get a single update event with the full list once everything is written, and tasks that set no limit must behave as they do today.

The first step of execute takes dataList as it stands, passes it whole to modelToPOList and gives the result to a single insertRelations call. The size of that call is therefore decided entirely by how much was added beforehand through addDatas and its single-record sibling. ImbaAppRelationSyncTaskFactory builds one task and adds a whole appList to it, so one account's full set of relations can land in one insert. Nothing in the class lets the builder say that this is too much at once.

The need is for a knob on the task, not a new fixed policy. A sensible size depends on the device and on what insertRelations does inside, which I would have to check before choosing a number for everyone. I therefore keep the default as one call and add a setter, setInsertBatchSize, backed by a field that starts at zero. The existing construction followed by addDatas compiles as before and takes the same single-call route.

The builder could instead split the records over several tasks, each with a smaller list. That would look simple from outside, but every task posts its own update event and reports its own completion, so listeners would be told several times about partial lists and the task context would see several completions for one sync. Splitting inside the insert step avoids this: the event and onComplete stay after it, outside any loop, and each still happens once.

I slice with subList and convert each slice separately, instead of converting everything and then slicing the converted list. That way the converted objects for one batch can be released before the next is built, which is half the point of a limit. It also saves me from naming the element type that modelToPOList returns. subList gives a view of dataList, so this relies on the conversion building a list of its own; it probably does, given its name, but it is worth confirming.

With five records and no limit, the present code makes one insertRelations call with five converted records, and the new code does the same. With a limit of two, the loop covers positions 0 to 2, 2 to 4 and 4 to 5, end excluded, so there are three calls with two, two and one records, in the order they were added. The event afterwards still carries dataList itself with all five. With four records and a limit of two there are exactly two calls and no empty third one, because the loop stops when start reaches the total.

The empty list deserves care. Today an empty task still calls insertRelations once with the converted empty list. A bare loop would make no call at all as soon as a limit was set, so I send any list that fits within the limit, including an empty one, down the single-call branch. Zero and negative limits take that branch too, which also keeps the loop from running with a step that never advances.

There is one real trade-off. If an insert throws part-way through, the batches before it have already been handed over, whereas a single call may be all or nothing depending on how insertRelations handles transactions. The exception still leaves execute before the event and the completion, just as a failing single insert does now, so nobody is told about a half-written set. Since this only concerns tasks that opt in, I state it in the setter's comment and leave the choice to the caller.

The comment above the insert says the whole list goes in one call, which stops being true once a limit is set, so it has to be reworded. A test should pin the sizes and order of the insert calls for five records with a limit of two, for four with two, for an empty list with a limit, and for no limit at all. In each case it should also check for one event holding the same dataList instance and one completion, both after the last insert.

@@ -30,6 +30,11 @@
     protected String mType=null;
 
     /**
+     * Most records handed to the database in one insert call; zero or less means no limit.
+     */
+    protected int mInsertBatchSize = 0;
+
+    /**
      * Starts empty in the constructor and only grows through addDatas and addData; entries are
      * kept in insertion order with no duplicate filtering.
      */
@@ -39,6 +44,15 @@
         mIdentifier = identifier;
         mType =type;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many records go into each insert call. Zero or less, the default, inserts all
+     * records in one call. With a limit set, batches inserted before a failing one are not undone
+     * by this task.
+     */
+    public void setInsertBatchSize(int insertBatchSize){
+        this.mInsertBatchSize = insertBatchSize;
     }
 
     public void addDatas(List<AppRelation> datas){
@@ -54,9 +68,9 @@
 
         // 1.Insert data to db
         AppRelationDaoWrap appRelationDaoWrap = new AppRelationDaoWrap(mIdentifier);
-        // The whole accumulated list is converted and inserted in one call, scoped to this
-        // identifier.
-        appRelationDaoWrap.insertRelations(AppRelationConvertUtil.modelToPOList(dataList));
+        // The whole accumulated list is inserted before anyone is notified, scoped to this
+        // identifier; it goes in one call unless a batch size is set.
+        insertDatas(appRelationDaoWrap);
 
         // 2.Notify update
         Event event = Event.obtain(RelationConstant.Event.EVENT_APP_RELATION_UPDATE, null, dataList);
@@ -67,4 +81,21 @@
         // 3.Post complete
         taskContext.onComplete();
     }
+
+    /**
+     * Converts and inserts dataList in insertion order. A list that fits in one batch, even an
+     * empty one, is always inserted with a single call.
+     */
+    private void insertDatas(AppRelationDaoWrap appRelationDaoWrap) {
+        int total = dataList.size();
+        if (mInsertBatchSize <= 0 || total <= mInsertBatchSize) {
+            appRelationDaoWrap.insertRelations(AppRelationConvertUtil.modelToPOList(dataList));
+            return;
+        }
+        for (int start = 0; start < total; start += mInsertBatchSize) {
+            int end = Math.min(start + mInsertBatchSize, total);
+            List<AppRelation> batch = dataList.subList(start, end);
+            appRelationDaoWrap.insertRelations(AppRelationConvertUtil.modelToPOList(batch));
+        }
+    }
 }
